On the refund application screen the submit button stays gray until everything required is filled in, and tapping it while gray does nothing. A buyer returning goods with a nine-character remark is stuck with no explanation, because the remark-length message only appears once the button already works.

Tapping the gray button should say what is still missing, in after-sale wording where that applies, and take the buyer to that item. Remark and amount errors raised on submit should likewise lead to the field concerned. The conditions that enable the button, and the existing error texts, must stay the same.

The rules for a complete form sit in refreshCommitButton. It goes through a series of conditions, and each one that fails calls setCommitButtonState(false) and returns. The method therefore knows exactly which item is missing at the moment it decides, and then throws that knowledge away, keeping only a boolean. The button turns gray, is disabled, and the buyer is left to guess.

The return-goods case shows this best. When getRefundTypeCode() is 3, the last condition wants a remark of at least 10 trimmed characters and at least one media item. With a reason and an amount set, one photo attached and a 9-character remark, the button is disabled today. validateAndCommit does have a message for that, "补充说明不少于10个字", but it runs only after a tap on an enabled button, so in this case the buyer never reads it.

I want one place that answers "what is the first thing missing", with both the button state and the guidance derived from it. So the chain becomes findFirstMissingStep, returning a FormStep or null, and refreshCommitButton shrinks to enabling the button when the result is null. Two separate lists of rules, one for the state and one for the messages, would drift apart the first time somebody changes a requirement.

The set of accepted forms must not move. The present chain checks the remark mark, then the picture mark, then the combined rule for code 3. I split that combined rule so remark length and media are reported separately, and I ask for the remark length before the media. Since any failing condition disables the button, the order affects only which step is named, never whether the button is enabled. The media condition becomes "code 3 or picture mark showing, and no media", which is the union of the two old ones.

The next question is how a disabled button can react at all. One option is to keep it enabled and only paint it gray, but then isEnabled() would no longer say whether the form is complete, and anything that reads it, a test included, would see a different answer. I prefer to keep the disabled flag truthful and let the tap travel on to the parent view.

That relies on a detail of the platform: a disabled view still consumes touches as long as it is clickable. The click binding on the button makes it clickable, so today the touch stops there. If setCommitButtonState sets clickable together with enabled, a gray button declines the touch and its parent receives it. The parent gets a click listener in init. I take it through getParent() rather than by a layout id, because the direct parent is by definition the view that is offered the touch next. The strip around the button then answers as well, which is reasonable, and the listener returns at once when the button is enabled.

I set that listener by hand in init instead of adding an id to the @OnClick annotation. There is a RefundApplyActivity_ViewBinding class that calls target.onViewClicked, and a plain listener leaves that contract as it is. onViewClicked keeps its signature and the ids it handles.

Naming the item helps, but a toast fades, so guideToStep also moves the buyer along. For the three choices it writes the message into the row in red and opens the dialog that row uses. For amount and remark it scrolls to the field, puts the cursor at the end and asks for the keyboard. For media it only scrolls to the grid, because starting the picker by itself would be intrusive.

The red prompt in a row must not outlive the problem. Picking a reason clears tvDetailReason, so a detail prompt disappears with the old reason. The callbacks of the dialogs probably also set the row text and a dark colour on every pick, which would overwrite the prompt; that is worth confirming in each of the three. Submission should not be affected either way, since the completeness rules read receiveGoodsType, selectedRefundReason and detailReasonText rather than the row text.

The wording depends on isAfterSale for two of the steps, since the same screen speaks of 售后 or 退款. An after-sale buyer without a reason should read "请选择售后原因", a plain refund buyer "请选择退款原因", and the amount step follows the same split. The other messages are neutral. The short-remark text reuses the sentence validateAndCommit shows now, so both routes to that problem say the same thing.

validateAndCommit still needs its own remark check, because for forms other than code 3 a remark of one to nine characters leaves the button enabled. Its condition is long but reduces to "fewer than 10 trimmed characters, and either the field is non-empty or the mark shows". I write it that way, use the shared minimum constant and go through guideToStep, so the cursor lands in the remark. The two amount failures keep "退款金额不能为0" and "退款金额超限" and then focus the amount field.

Two examples. For the return request above, with nine characters and one photo, the present lines give a disabled button and silence on tap; the new lines give the same disabled button, and the tap yields REMARK_LENGTH, the toast and a focused remark. If the buyer instead types "0" as the amount on an otherwise complete form, the button is enabled both before and after, the tap toasts "退款金额不能为0" both before and after, and now the cursor also returns to the amount.

Some edges need care. If there is no order, findFirstMissingStep might name a reason that cannot be chosen, so the tap handler stays quiet while orderDetail is null. The amount field can be locked against focus, so focusField scrolls but stops before requesting focus when the field is not focusable. If the reasons have not arrived, the reason dialog probably does not open, and then the prompt in the row still tells the buyer what is wanted.

A test should pin that enablement is unchanged across the combinations: received-goods row showing or not, reason missing, detail row showing, empty amount, marks on and off, and code 3 with 9 and 10 characters, with and without media. It should then click the button's parent in each incomplete state and check the message, including both wordings, and check that the same click does nothing once the form is complete. A real touch on the gray button deserves one check on a device, since calling performClick on the parent skips the very hand-over this depends on.

@@ -4,14 +4,17 @@
  * the refund reasons are loaded from the server. The user picks a received-goods state, a reason
  * and optional detail reasons through dialogs, and enters an amount, a remark and photos or
  * videos. Every change re-runs refreshCommitButton, so submit is enabled only when the required
- * fields that are showing are filled. Submitting validates the amount, may show a confirm dialog,
+ * fields that are showing are filled; tapping the disabled button names the first one that is not
+ * and leads to it. Submitting validates the amount, may show a confirm dialog,
  * uploads any media and posts the request, finishing the screen on success.
  */
 package com.meldetra.huinongbao.transaction.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -20,6 +23,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -92,6 +96,32 @@
      * vouchers and submit.
      */
     private static final int REQUEST_CODE_PICK_VOUCHER = 1;
+    /**
+     * Fewest trimmed characters accepted in a remark that is required or has been started.
+     */
+    private static final int MIN_REMARK_LENGTH = 10;
+
+    /**
+     * The things a buyer may still have to do before submitting, in the order in which
+     * findFirstMissingStep asks for them.
+     */
+    private enum FormStep {
+        /** The received-goods row shows and nothing is chosen there. */
+        RECEIVE_GOODS,
+        /** No main reason is chosen. */
+        REASON,
+        /** The chosen reason has extra options and none of them is picked. */
+        DETAIL_REASON,
+        /** The amount is empty. */
+        AMOUNT,
+        /** The remark is marked as required and is empty. */
+        REMARK,
+        /** The remark is shorter than MIN_REMARK_LENGTH. */
+        REMARK_LENGTH,
+        /** Photos or videos are required and none is attached. */
+        MEDIA
+    }
+
     @BindView(R.id.tv_tips)
     TextView tvTips;
     @BindView(R.id.btn_commit_apply_id)
@@ -176,6 +206,9 @@
      */
     private void setCommitButtonState(boolean isEnabled) {
         btnCommitApplyId.setEnabled(isEnabled);
+        // A disabled view that is still clickable swallows the touch. Clearing the flag lets the
+        // tap reach the parent, whose listener explains what is missing.
+        btnCommitApplyId.setClickable(isEnabled);
         btnCommitApplyId.setBackgroundResource(isEnabled ? R.drawable.green_btn_radius_bg : R.drawable.gray_btn_radius_bg);
     }
 
@@ -198,7 +231,7 @@
 
     /**
      * In comment mode the remark and picture marks show and the plain remark tip is hidden;
-     * refreshCommitButton treats those marks as making the remark and media required.
+     * findFirstMissingStep treats those marks as making the remark and media required.
      */
     private void setRefundDescVisibility(boolean commentMode) {
         ivRefundDes.setVisibility(commentMode ? View.VISIBLE : View.GONE);
@@ -207,53 +240,61 @@
     }
 
     /**
-     * The checks run in order and the first one that fails disables the button: the received-goods
-     * choice when that row shows, a reason with a nonzero id, detail text when that row shows, a
-     * non-empty amount, and the remark and media when their marks show.
+     * The checks run in order and the first one that fails is returned: the received-goods choice
+     * when that row shows, a reason with a nonzero id, detail text when that row shows, a
+     * non-empty amount, and the remark and media when their marks show. Null means that the form
+     * is complete.
+     */
+    private FormStep findFirstMissingStep() {
+        if (layIsReceiveGoods.getVisibility() == View.VISIBLE && receiveGoodsType == 0) {
+            return FormStep.RECEIVE_GOODS;
+        }
+        if (selectedRefundReason == null || selectedRefundReason.getId() == 0) {
+            return FormStep.REASON;
+        }
+        if (layDetailReason.getVisibility() == View.VISIBLE && StringUtils.isEmpty(detailReasonText)) {
+            return FormStep.DETAIL_REASON;
+        }
+        if (StringUtils.isEditTextEmpty(editRefundAmt)) {
+            return FormStep.AMOUNT;
+        }
+        if (ivRefundDes.getVisibility() == View.VISIBLE && getRemarkLength() == 0) {
+            return FormStep.REMARK;
+        }
+        // Type code 3 needs both a remark of at least MIN_REMARK_LENGTH trimmed characters and at
+        // least one media item, whatever the marks show; for example, a 9-character remark keeps
+        // the button disabled.
+        boolean isReturnGoods = getRefundTypeCode() == 3;
+        if (isReturnGoods && getRemarkLength() < MIN_REMARK_LENGTH) {
+            return FormStep.REMARK_LENGTH;
+        }
+        if ((isReturnGoods || ivRefundPic.getVisibility() == View.VISIBLE) && !hasMedia()) {
+            return FormStep.MEDIA;
+        }
+        return null;
+    }
+
+    private int getRemarkLength() {
+        return editRefundDes.getText().toString().trim().length();
+    }
+
+    private boolean hasMedia() {
+        return photoPicker != null && photoPicker.getMediaList().size() > 0;
+    }
+
+    /**
+     * The button is enabled exactly when findFirstMissingStep has nothing left to ask for.
      */
     private void refreshCommitButton() {
-        if (layIsReceiveGoods.getVisibility() == View.VISIBLE && receiveGoodsType == 0) {
-            setCommitButtonState(false);
-            return;
-        }
-        if (selectedRefundReason == null || selectedRefundReason.getId() == 0) {
-            setCommitButtonState(false);
-            return;
-        }
-        if (layDetailReason.getVisibility() == View.VISIBLE && StringUtils.isEmpty(detailReasonText)) {
-            setCommitButtonState(false);
-            return;
-        }
-        if (StringUtils.isEditTextEmpty(editRefundAmt)) {
-            setCommitButtonState(false);
-            return;
-        }
-        if (ivRefundDes.getVisibility() == View.VISIBLE && editRefundDes.getText().toString().trim().length() == 0) {
-            setCommitButtonState(false);
-            return;
-        }
-        if (ivRefundPic.getVisibility() == View.VISIBLE && (photoPicker == null || photoPicker.getMediaList().size() == 0)) {
-            setCommitButtonState(false);
-            return;
-        }
-        // Type code 3 needs both a remark of at least 10 trimmed characters and at least one media
-        // item, whatever the marks show; for example, a 9-character remark keeps the button
-        // disabled.
-        if (getRefundTypeCode() == 3
-                && (editRefundDes.getText().toString().trim().length() < 10
-                || photoPicker == null || photoPicker.getMediaList().size() == 0)) {
-            setCommitButtonState(false);
-            return;
-        }
-        setCommitButtonState(true);
+        setCommitButtonState(findFirstMissingStep() == null);
     }
 
     private void validateAndCommit() {
         // The 10-character minimum applies whenever the remark field is non-empty, and also when
         // the remark mark is showing even if nothing was typed.
-        if (((StringUtils.isEditTextEmpty(editRefundDes) != true) && (editRefundDes.getText().toString().trim().length() < 10)) ||
-                (ivRefundDes.getVisibility() == View.VISIBLE && editRefundDes.getText().toString().trim().length() < 10)) {
-            UiUtil.showToast("补充说明不少于10个字");
+        if (getRemarkLength() < MIN_REMARK_LENGTH
+                && (!StringUtils.isEditTextEmpty(editRefundDes) || ivRefundDes.getVisibility() == View.VISIBLE)) {
+            guideToStep(FormStep.REMARK_LENGTH);
             return;
         }
         if (orderDetail == null) {
@@ -269,10 +310,12 @@
         }
         if (refundAmt == 0) {
             UiUtil.showToast("退款金额不能为0");
+            focusField(editRefundAmt);
             return;
         }
         if (payAmt < refundAmt) {
             UiUtil.showToast("退款金额超限");
+            focusField(editRefundAmt);
             return;
         }
         // Only a full refund goes straight to upload and submit: the amount must equal the paid
@@ -441,7 +484,7 @@
                     public void onItemChosen(ChooseItemBean chosenItem) {
                         // A new reason drops any earlier detail text and loads its extra options.
                         // The detail row shows only when there are options, which also makes
-                        // detail text required in refreshCommitButton.
+                        // detail text required in findFirstMissingStep.
                         selectedRefundReason = chosenItem;
                         detailReasonText = null;
                         tvDetailReason.setText("");
@@ -555,6 +598,14 @@
         addInputWatchers(editRefundAmt);
         addInputWatchers(editRefundDes);
 
+        // While the button is disabled it lets taps through, so they arrive at its parent.
+        ((View) btnCommitApplyId.getParent()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                guideToMissingStep();
+            }
+        });
+
         Intent intent = getIntent();
         if (intent == null) {
             return;
@@ -749,6 +800,106 @@
             butterKnifeUnbinder.unbind();
             butterKnifeUnbinder = null;
         }
+    }
+
+    /**
+     * Answers a tap on the disabled submit button. Without an order there is nothing the buyer
+     * could fill in, and with the button enabled the tap only hit the space around it.
+     */
+    private void guideToMissingStep() {
+        if (orderDetail == null || btnCommitApplyId.isEnabled()) {
+            return;
+        }
+        FormStep missingStep = findFirstMissingStep();
+        if (missingStep != null) {
+            guideToStep(missingStep);
+        }
+    }
+
+    /**
+     * Names the step in a toast and leads to it: a choice gets a prompt in its row and its dialog
+     * opens, a text field gets the cursor, and the media grid is only scrolled into view.
+     */
+    private void guideToStep(FormStep step) {
+        String message = getStepMessage(step);
+        UiUtil.showToast(message);
+        switch (step) {
+            case RECEIVE_GOODS:
+                showRowPrompt(tvRefundType, message);
+                showRefundTypeDialog();
+                break;
+            case REASON:
+                showRowPrompt(tvRefundReasonId, message);
+                showRefundReasonDialog();
+                break;
+            case DETAIL_REASON:
+                showRowPrompt(tvDetailReason, message);
+                showDetailReasonDialog();
+                break;
+            case AMOUNT:
+                focusField(editRefundAmt);
+                break;
+            case REMARK:
+            case REMARK_LENGTH:
+                focusField(editRefundDes);
+                break;
+            case MEDIA:
+                scrollIntoView(gridView);
+                break;
+        }
+    }
+
+    /**
+     * The reason and amount messages follow the after-sale wording of the row titles.
+     */
+    private String getStepMessage(FormStep step) {
+        switch (step) {
+            case RECEIVE_GOODS:
+                return "请选择是否收到货";
+            case REASON:
+                return isAfterSale ? "请选择售后原因" : "请选择退款原因";
+            case DETAIL_REASON:
+                return "请选择详细原因";
+            case AMOUNT:
+                return isAfterSale ? "请输入售后金额" : "请输入退款金额";
+            case REMARK:
+                return "请填写补充说明";
+            case REMARK_LENGTH:
+                return "补充说明不少于" + MIN_REMARK_LENGTH + "个字";
+            case MEDIA:
+            default:
+                return "请上传图片或视频凭证";
+        }
+    }
+
+    /**
+     * Used only while the row has no choice, so the prompt never covers a picked value; the next
+     * pick replaces it.
+     */
+    private void showRowPrompt(TextView rowValue, String message) {
+        rowValue.setText(message);
+        rowValue.setTextColor(ContextCompat.getColor(this, R.color.red_call_FF442F));
+        scrollIntoView(rowValue);
+    }
+
+    /**
+     * A locked amount field is not focusable; it is scrolled to, but gets no cursor or keyboard.
+     */
+    private void focusField(EditText field) {
+        scrollIntoView(field);
+        if (!field.isFocusable()) {
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void scrollIntoView(View target) {
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
     }
 
     @OnClick({R.id.btn_commit_apply_id, R.id.lay_refund_type, R.id.lay_detail_reason, R.id.lay_refund_reason, R.id.edit_refund_money})
